The RSA2 Alipay test trusts the captured order string too much. If the pay never reaches the Alipay stand-in, it can parse an order string left over from an earlier test. A malformed string, such as a pair without '=', a repeated key or a missing sign, ends in an index exception or a null pointer, or passes silently. The test should fail with a clear message that shows the order string.

The alipay RSA2 test reads `PaidPayTask.lastOrderInfo` after the pay answers and splits it on '&'. It cuts each pair at its first '=' and puts it into a `TreeMap`. It then removes "sign" and verifies that signature over the rest. `setUp` resets `PaidPayTask.status` to null but leaves `lastOrderInfo` alone. That field is a static on the shadow class, so it probably survives between tests. The status-mapping test reaches the shadow three times and leaves its last order string behind. If the RSA2 test's own pay never got to `PayTask.answer`, its answer might still be "0 用户取消" from some other path. The parse would then run on a stale string from another order, or on null.

The parse loop also accepts malformed input poorly. For a pair like "app_id" with no '=', `indexOf` gives -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`, which names neither the pair nor the order. An empty order string splits into one empty pair and fails the same way. A repeated key such as "app_id=a&app_id=b" is worse. `put` silently keeps "b", and the signature check can then pass or fail for reasons that have nothing to do with what the SDK sent. A missing "sign" leaves `sign` null, and `Base64.getDecoder().decode(null)` throws a null pointer exception instead of a failed assertion.

I fix this with assertions in the test, not by changing the shadow. The shadow's job is to record and optionally force a result, and it should stay thin. The first part is to clear `lastOrderInfo` in `setUp` beside `status`, so every test starts with nothing captured. In the RSA2 test I copy the field into a local once and assert it is non-null. I then check each pair with the assertions already imported. `eq > 0` requires an '=' and rejects an empty key. `assertNull` on the return value of `put` rejects a repeated key. `assertNotNull` on `sign` runs after its removal. Every message after the first is the full order string, so a failure shows exactly what reached Alipay.

Values may legitimately contain '=', for example in `notify_url`, and that still works because only the first '=' splits. A trailing '&' is harmless, since `split` drops trailing empty strings. A doubled "&&" now fails as an empty pair, which is malformed for Alipay anyway. None of this loosens an existing check. The `sign_type`, `app_id`, `notify_url`, `total_amount` and signature assertions stay exactly as they are, and they still run for a well-formed string.

Take the well-formed order this test expects, "app_id=2021000000000001&…&sign=…". Under both the present and the new lines it parses into distinct keys and goes on to the signature check. For "app_id=2021000000000001&app_id=x&sign=…", the present lines keep "x" and fail later. The new lines fail at once on the repeated key, with the whole string as the message.

@@ -115,6 +115,9 @@
         // Resets the static `PAY_URL` so a value set by an earlier test does not carry over.
         SdkUrl.PAY_URL = "";
         PaidPayTask.status = null;
+        // Also clears the captured order string, so a test that never reaches `PayTask.answer`
+        // cannot parse one left behind by an earlier test.
+        PaidPayTask.lastOrderInfo = null;
         server = TestServer.start();
         WeChatApp.install();
     }
@@ -190,15 +193,24 @@
         assertEquals("0 用户取消", pay(sdk, "alipay", "6"));
 
         // order string: the URL-encoded pairs, then the RSA2 signature of the sorted raw pairs
+        String orderInfo = PaidPayTask.lastOrderInfo;
+        // This test's pay must itself have reached the Alipay stand-in.
+        assertNotNull("PayTask.answer was not called", orderInfo);
         Map<String, String> pairs = new TreeMap<>();
         // Splits each pair at its first '=' only, because decoded values such as `notify_url` may
         // contain '='.
-        for (String pair : PaidPayTask.lastOrderInfo.split("&")) {
+        for (String pair : orderInfo.split("&")) {
             int eq = pair.indexOf('=');
-            pairs.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            // A pair without '=' or with an empty key fails here, naming the order string.
+            assertTrue(orderInfo, eq > 0);
+            String key = pair.substring(0, eq);
+            // A repeated key would be silently overwritten by the map, so it fails instead.
+            assertNull(orderInfo, pairs.put(key, URLDecoder.decode(pair.substring(eq + 1), "UTF-8")));
         }
         // The signature is removed from the map, because the signed content is every other pair.
         String sign = pairs.remove("sign");
+        // An order string without a signature fails here rather than in the Base64 decoding.
+        assertNotNull(orderInfo, sign);
         assertEquals("RSA2", pairs.get("sign_type"));
         assertEquals("2021000000000001", pairs.get("app_id"));
         assertEquals(server.getBaseUrl() + "/notify/alipay", pairs.get("notify_url"));
